When a content item has a type or access level that isn't a known constant, or a scenario's choice_ids_json can't be parsed, loading fails without saying which row is bad. The item id, scenario id and raw stored value are all lost, so the bad row has to be found by hand. Failures should record which row broke and what it held. The same exceptions should still propagate.

There are two places where a stored row can fail to map. The first is `fromCursor`, which every content listing and `LearningDao` call through. It calls `ContentItem.Type.valueOf(cursor.getString(2))` and `Course.AccessLevel.valueOf(cursor.getString(13))` inline inside the constructor call. An unknown string throws `IllegalArgumentException`. The enum's message names the bad constant and its enum type but not the content id in column 0. The second is `getScenarios`, which parses `choice_ids_json` inside the loop. Its single `catch (JSONException e)` sits outside the loop, so by the time it wraps the error as "Invalid scenario choices", it no longer knows which scenario row broke.

Both fixes log while the cursor still points at the failing row. In `fromCursor` I pull the two `valueOf` calls into locals inside a try. On `IllegalArgumentException` I log, at error level, the item id and both raw column values, then rethrow the same exception. In `getScenarios` I read the scenario id first and wrap only the JSON parse and the loop over choices. On `JSONException` I log the id and the raw JSON string, then rethrow. The existing outer catch still turns it into `IllegalStateException("Invalid scenario choices", e)`. I prefer this to changing the exception messages: callers and any crash handling see the same types and texts, and the detail goes to logcat. That means a new `android.util.Log` import and a `TAG` constant. The file already runs on the Android platform through `Cursor`, so the import adds no new dependency.

A few edge cases shape this. I catch only `IllegalArgumentException` in `fromCursor`. A null column makes `valueOf` throw something else, and I leave that path as it is rather than widen the change. The access-level check now runs before the other string reads in the constructor call, but `getString` has no side effects, so the built `ContentItem` is identical. The logged JSON is course content, not user data, so writing it to the log is acceptable. The comment above the parse says one bad row makes the whole call throw, and it has to say the row is now logged first.

Take a scenario row with id "s1" and choice_ids_json `["a",`. Today `getScenarios` throws `IllegalStateException("Invalid scenario choices")` with the JSON error as its cause, and nothing names s1. With the change, logcat first gets "Invalid choice_ids_json for scenario s1: ["a"," and then the same exception is thrown. Take a content item "c7" whose type column holds "AUDIO", which is not a `Type` constant. Today the `IllegalArgumentException` names only AUDIO and the `Type` enum. Now a log line reads "Unknown type or access level for content item c7: type=AUDIO, access_level=DAILY", followed by the identical exception.

A test should pin down that `fromCursor` still returns an equal `ContentItem` for valid rows. It should also check that a bad type still raises `IllegalArgumentException`, and that a malformed scenario still raises `IllegalStateException` with the unchanged message and a `JSONException` cause.

@@ -9,6 +9,7 @@
 package com.evdazo.app.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evdazo.app.domain.ContentItem;
 import com.evdazo.app.domain.Course;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 
 public final class ContentDao {
+    private static final String TAG = "ContentDao";
+
     /**
      * fromCursor reads columns 0 to 13 by position, so any change here must be mirrored there. The
      * trailing space lets callers append a JOIN or WHERE directly.
@@ -150,12 +153,20 @@
         List<ScenarioExercise> result = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // choice_ids_json must be a JSON array of strings. One malformed row makes the
-                // whole call throw IllegalStateException, and finally still closes the cursor.
-                JSONArray json = new JSONArray(cursor.getString(4));
+                // choice_ids_json must be a JSON array of strings. One malformed row is logged
+                // with its scenario id and raw value, then makes the whole call throw
+                // IllegalStateException, and finally still closes the cursor.
+                String scenarioId = cursor.getString(0);
                 List<String> choices = new ArrayList<>();
-                for (int i = 0; i < json.length(); i++) {
-                    choices.add(json.getString(i));
+                try {
+                    JSONArray json = new JSONArray(cursor.getString(4));
+                    for (int i = 0; i < json.length(); i++) {
+                        choices.add(json.getString(i));
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Invalid choice_ids_json for scenario " + scenarioId + ": " +
+                            cursor.getString(4), e);
+                    throw e;
                 }
                 result.add(new ScenarioExercise(cursor.getString(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3), choices));
@@ -189,11 +200,21 @@
      * CONTENT_SELECT's order.
      */
     static ContentItem fromCursor(Cursor cursor) {
+        ContentItem.Type type;
+        Course.AccessLevel accessLevel;
+        try {
+            type = ContentItem.Type.valueOf(cursor.getString(2));
+            accessLevel = Course.AccessLevel.valueOf(cursor.getString(13));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown type or access level for content item " + cursor.getString(0) +
+                    ": type=" + cursor.getString(2) + ", access_level=" + cursor.getString(13), e);
+            throw e;
+        }
         return new ContentItem(cursor.getString(0), cursor.getString(1),
-                ContentItem.Type.valueOf(cursor.getString(2)), cursor.getString(3),
+                type, cursor.getString(3),
                 cursor.getString(4), cursor.getString(5), cursor.getString(6),
                 cursor.getString(7), cursor.getString(8), cursor.getString(9),
                 cursor.getString(10), cursor.getString(11), cursor.getInt(12),
-                Course.AccessLevel.valueOf(cursor.getString(13)));
+                accessLevel);
     }
 }
